The live stream end screen spells out the same thing more than once when a recommended room is tapped. The full set of routing arguments is written identically for a successful entry and for a failed one, so a change to one can easily miss the other. The failure handling also buries its stand-in entry data deep inside nested callbacks, and the view model and adapter are each declared as a lazy holder plus a separate accessor. Please simplify this so each is stated once, with no change in what is posted, where the app routes, or when the screen closes.

The tap handler passes two callbacks to enterRoom, and both finish their main work by calling AppRouter.instance.goToRoom with the same five named arguments: the resolved room id, the icon as avatar, the nick, the member id converted to a Long, and the item's own roomType. I compare the two calls argument by argument and they are identical. Nothing in the code says they have to stay that way, so someone who adds an argument for the success case has to notice the second copy further down.

The failure callback has a second problem, which is depth. It sits inside a lambda, inside an overridden method, inside an anonymous listener, inside the run block on the binding. At that level it declares three locals, maps a server code, builds an OpenLiveStreamRES, posts it and then routes. The decision that matters, that only a ResponseException leads anywhere, is hard to see among the construction details.

The lazy members repeat themselves in a smaller way. viewModelLazy and adapterLazy hold Lazy objects, and getViewModel and getAdapter do nothing but return their value. Kotlin's property delegation expresses exactly that pairing, so two delegated properties can replace two holders and two functions. Creation still happens on first access and the result is still kept, because the same lazy function does the work. I name them liveEndViewModel and recommendAdapter. The second name also avoids confusion with the adapter parameter of onItemClick, which is the loosely typed BaseQuickAdapter and not the typed one this fragment creates.

For routing I want one private function, openRoom, that takes the tapped item and makes the goToRoom call. It reads the observable fields when it is invoked, as the callbacks do today, so a value that changes between the tap and the server's answer is picked up at the same moment as before. Copying those values into locals at tap time would look tidy too, but it would quietly change that timing, so I leave the reads where they are.

For the failure data I want a function that only builds the payload, buildFallbackEntry, and leaves the posting in the callback. That way both callbacks read in the same shape: post ENTER_ROOM_DATA, then open the room. Folding the post and the routing into a single helper shared by both outcomes is tempting, but finishing the activity belongs to success alone, and such a helper would need a flag or an extra callback to say so. Keeping activity?.finish() visible in the success callback is clearer.

I keep the when expression that turns the server code into isReJoin in its present form. A failure with code 5107 gives 2 and everything else gives 1. It moves into the named argument where it is used, so the isReJoin local disappears, and the same goes for roomId and anchorId, each of which is read only once after it is assigned.

One detail could be lost by merging too eagerly. When the member id is null, the payload falls back to the string "0" and so carries 0 as its memberId, while the routing call passes a null anchorId because it uses a safe call with no fallback. The two look like candidates for one shared value, but they differ for that input. The fallback therefore stays inside buildFallbackEntry and openRoom keeps the nullable conversion.

Take an item whose memberId holds "42" and a failure carrying code 5107. Under the present lines anchorId is "42", isReJoin becomes 2, the posted entry has memberId 42, and goToRoom then receives anchorId 42. Under the new lines buildFallbackEntry returns an entry with memberId 42 and isReJoin 2, the callback posts it under the same key, and openRoom passes 42. Now take a null memberId and code 500. Both forms post memberId 0 with isReJoin 1, and both route with a null anchorId.

Scope needs some care, because the handler lives inside binding.run and the binding has its own roomType. The call to enterRoom qualifies the fragment's property explicitly for that reason, and I leave that qualification alone. The new functions are members of the fragment, outside the run block, so they have no such ambiguity; openRoom uses only item.roomType in any case, and resolveRoomId already sits at that level and reads the fragment's value. buildFallbackEntry still takes the end reason from binding.getEndReason(), so notifyStr has the same source as today.

Conversion failures keep their place as well. A member id that is not a number makes toLong throw, and in the failure callback that happens before anything is posted today. Since buildFallbackEntry is evaluated as an argument to post2, the exception still comes before the post. In the success callback the conversion comes after the post, inside the routing arguments, and it remains there.

Everything I rename or add is private, so no other class can depend on it. The generated autowiring class casts its target to AudienceLiveStreamEndFragment, and it probably writes the injected fields directly; I touch neither the class name nor those fields. The comments about the code mapping and the minimal payload move with the code they describe, while the remark that the activity is not finished on failure stays in the callback, where it is still true.

A test should pin down the outcomes and not the helpers. On success, the result is posted, the room opens with the item's values, and the activity finishes. On a ResponseException, the built entry is posted before routing, with isReJoin 2 for 5107 and 1 for another code, and the activity stays open. Any other failure posts nothing and routes nowhere. A null memberId deserves its own case, checking for 0 in the posted entry and null in the route.

@@ -57,24 +57,16 @@
     /**
      * The view model is fetched on first use only, and the adapter below uses its item list.
      */
-    private val viewModelLazy = lazy {
+    private val liveEndViewModel by lazy {
         ViewModelProvider(this).get(AudienceLiveEndViewModel::class.java)
     }
 
-    private val adapterLazy: Lazy<SingleTypeAdapter<ExitRoomRecommendItemViewModel>> = lazy {
+    private val recommendAdapter by lazy {
         SingleTypeAdapter<ExitRoomRecommendItemViewModel>(
             R.layout.room_item_live_stream_end,
-            getViewModel().getItems(),
+            liveEndViewModel.getItems(),
             LiveStreamEndItemBinder()
         )
-    }
-
-    private fun getAdapter(): SingleTypeAdapter<ExitRoomRecommendItemViewModel> {
-        return adapterLazy.value
-    }
-
-    private fun getViewModel(): AudienceLiveEndViewModel {
-        return viewModelLazy.value
     }
 
     override fun getLayoutId2(): Int  = R.layout.room_fragment_audience_live_stream_end
@@ -85,7 +77,7 @@
      */
     override fun initData() {
         recommendList?.let {
-            getViewModel().setRecommendList(it, roomType)
+            liveEndViewModel.setRecommendList(it, roomType)
         }
     }
 
@@ -103,64 +95,34 @@
             }
             rvRecommendList.layoutManager = GridLayoutManager(activity, 2)
             rvRecommendList.addItemDecoration(CommonItemDecoration(7.intDpToPx(), 0))
-            getAdapter().setOnItemClickListener(object : OnItemClickListener {
+            recommendAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // Adapter data is typed loosely, so the tapped entry is cast back to the item
                     // view model.
                     val item = adapter.data[position] as ExitRoomRecommendItemViewModel
-                    getViewModel().enterRoom(
+                    liveEndViewModel.enterRoom(
                         resolveRoomId(item),
                         {
                             // The success result is posted before routing, and the current
                             // activity is then closed.
                             LiveEventBusHelper.post2("ENTER_ROOM_DATA", it)
                             //跳入要去的直播间
-                            AppRouter.instance.goToRoom(
-                                roomId = resolveRoomId(item),
-                                avatar = item.icon.get(),
-                                nick = item.nick?.get(),
-                                anchorId = item.memberId.get()?.toLong(),
-                                roomType= item.roomType.get()
-                            )
+                            openRoom(item)
                             activity?.finish()
                         },
                         {
                             // Failures that are not a ResponseException are dropped without
                             // routing.
                             if (it is ResponseException) {
-                                val roomId = resolveRoomId(item)
-                                val anchorId = item.memberId.get() ?: "0"
-                                // Server code 5107 maps to isReJoin 2, and any other code maps to
-                                // 1.
-                                val isReJoin = when (it.baseBean.code) {
-                                    5107 -> 2
-                                    else -> 1
-                                }
-                                // A minimal entry payload is built from the item, with the end
-                                // reason passed as text in notifyStr. Unlike the success path, the
-                                // activity is not finished.
-                                LiveEventBusHelper.post2(
-                                    "ENTER_ROOM_DATA",
-                                    OpenLiveStreamRES(
-                                        memberId = anchorId.toLong(),
-                                        roomIdStr = roomId,
-                                        isReJoin = isReJoin,
-                                        notifyStr = binding.getEndReason()?.toString(),
-                                    )
-                                )
-                                AppRouter.instance.goToRoom(
-                                    roomId = resolveRoomId(item),
-                                    avatar = item.icon.get(),
-                                    nick = item.nick?.get(),
-                                    anchorId = item.memberId.get()?.toLong(),
-                                    roomType= item.roomType.get()
-                                )
+                                // Unlike the success path, the activity is not finished.
+                                LiveEventBusHelper.post2("ENTER_ROOM_DATA", buildFallbackEntry(item, it))
+                                openRoom(item)
                             }
                         }, this@AudienceLiveStreamEndFragment.roomType
                     )
                 }
             })
-            rvRecommendList.adapter = getAdapter()
+            rvRecommendList.adapter = recommendAdapter
             // Going home simply finishes the host activity.
             binding.tvAudienceGoHomePage.onClick {
                 activity?.finish()
@@ -175,6 +137,35 @@
     private fun resolveRoomId(item: ExitRoomRecommendItemViewModel) =
         if (RoomTypeUtils.isVoiceRoom(roomType)) item.chatRoomId.get() ?: "" else item.roomIdStr.get() ?: ""
 
+    /**
+     * Routes to the room of a recommended item.
+     */
+    private fun openRoom(item: ExitRoomRecommendItemViewModel) {
+        AppRouter.instance.goToRoom(
+            roomId = resolveRoomId(item),
+            avatar = item.icon.get(),
+            nick = item.nick?.get(),
+            anchorId = item.memberId.get()?.toLong(),
+            roomType = item.roomType.get()
+        )
+    }
+
+    /**
+     * Builds a minimal entry payload from the item after a failed entry, with the end reason
+     * passed as text in notifyStr.
+     */
+    private fun buildFallbackEntry(item: ExitRoomRecommendItemViewModel, error: ResponseException) =
+        OpenLiveStreamRES(
+            memberId = (item.memberId.get() ?: "0").toLong(),
+            roomIdStr = resolveRoomId(item),
+            // Server code 5107 maps to isReJoin 2, and any other code maps to 1.
+            isReJoin = when (error.baseBean.code) {
+                5107 -> 2
+                else -> 1
+            },
+            notifyStr = binding.getEndReason()?.toString(),
+        )
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
